Collapsing an entry in the EPUB table of contents should hide exactly the rows nested under that entry. Today the collapse matches rows by equality across the whole visible list. Any equal row elsewhere, such as an identically titled sub-entry under another expanded section, can disappear with them. That section is then left showing an "open" icon with missing children.

When the open/close icon of an expanded entry is tapped, `onClick` walks forward from the tapped position. It collects every following row whose level is deeper than the tapped entry, and stops at the first row that is not. That scan is correct. It then calls `contents.removeAll(subContents)`, which does not remove "these rows at these positions". It removes every element of `contents` that equals any collected entry, wherever it sits in the list. If `EpubContent` compares by value, which still has to be checked, rows outside the run get removed too. Even with identity equality, the call relies on no instance ever appearing twice. On an `ArrayList` it also costs the list size times the run length, where a single range removal would do.

Here is an example. The visible rows are A (level 0, expanded), a1 (level 1), B (level 0, expanded) and b1 (level 1), and a1 and b1 compare equal. Tapping A's icon collects [a1], and `removeAll` leaves [A, B]. B is still flagged expanded and draws the open icon, but its child is gone. The next tap on B "collapses" nothing, and only a third tap brings b1 back. After the fix, the same tap leaves [A, B, b1].

The scan already knows exactly where the run ends, so I remove by position. I read the tapped index once into a local `position` instead of unboxing `v.getTag()` again and again. I advance an `end` index while rows are deeper than the tapped entry, then clear `contents.subList(position+1, end)`. That touches only the contiguous run directly below the tapped row. It works in place on the same list instance that the activity shares with the adapter, so `accessContents` keeps seeing the current rows. I considered removing by index in a backwards loop, but `subList(...).clear()` states the intent in one call. It works for both `ArrayList` and `LinkedList`, so it does not matter which one the intent delivers. The expand branch uses the same `position` for its insert point, so both branches agree on which row was tapped.

Edge cases: if the tapped entry is the last row, or the next row is not deeper, `end` stays at `position+1` and the cleared range is empty, as the old empty `removeAll` was. The existing comment's example still holds. Tapping index 2 at level 1, with rows 3 and 4 at levels 2 and 3 and row 5 at level 1, moves `end` to 5 and removes rows 3 and 4. I update that comment to say the removal is by position. The expanded flags of removed descendants stay as they were, and that is fine because expanding resets each inserted child to collapsed. `subContents` goes away, so the `ArrayList` import is left unused, but I leave imports alone.

A test should build a flat list with two expanded sections whose children compare equal. It should collapse the first section and assert that the second section's child is still present at its new index. It should also check that collapsing the last row and collapsing a deep nested run give the expected sizes.

@@ -131,23 +131,21 @@
 			switch (v.getId()) {
 			case R.id.epub_list_item_open_img:
 				//找到当前点击的目录
-				EpubContent currEpubContent=contents.get((Integer)v.getTag());
+				int position=(Integer)v.getTag();
+				EpubContent currEpubContent=contents.get(position);
 				if (currEpubContent.isExpanded()) {
 					//收缩
 					currEpubContent.setExpanded(false);
-					ArrayList<EpubContent> subContents=new ArrayList<EpubContent>();
 					// Descendants are the run of following rows with a deeper level, and the scan
 					// stops at the first row at the same or a shallower level. Example: tapping
 					// index 2 at level 1, with rows 3 and 4 at levels 2 and 3 and row 5 at level
-					// 1, removes rows 3 and 4.
-					for (int i = (Integer)v.getTag()+1; i < contents.size(); i++) {//寻找当前需要收缩的目录的子目录
-						if (currEpubContent.getLevel()<contents.get(i).getLevel()) {
-							subContents.add(contents.get(i));
-						}else {
-							break;
-						}
+					// 1, removes rows 3 and 4. The run is removed by position, so an equal entry
+					// elsewhere in the list is left alone.
+					int end=position+1;
+					while (end<contents.size() && currEpubContent.getLevel()<contents.get(end).getLevel()) {//寻找当前需要收缩的目录的子目录
+						end++;
 					}
-					contents.removeAll(subContents);
+					contents.subList(position+1, end).clear();
 				}else {
 					//展开
 					currEpubContent.setExpanded(true);
@@ -158,7 +156,7 @@
 					for (int i = children.size()-1; i >-1; i--) {
 						EpubContent epubContent=children.get(i);
 						epubContent.setExpanded(false);
-						contents.add((Integer)v.getTag()+1, epubContent);//插入到当前目录之后
+						contents.add(position+1, epubContent);//插入到当前目录之后
 					}
 				}
 				notifyDataSetChanged();
